The push message test runs three separate behaviours in one method: an empty-title data message posts nothing, a notification message posts one with its own title, and a full data message replaces it with a notification that opens the activity. Each step depends on the state the previous one left behind, so a failure early on hides everything after it, and the test name describes only the last behaviour. The notification-message check also reads the first posted notification without confirming there is exactly one. Each behaviour should be its own test with no repeated setup, and every existing check should stay.

Today the single test method builds the service with Robolectric.setupService, wraps the system NotificationManager in a ShadowNotificationManager, and then drives three messages through onMessageReceived one after another. It asserts zero notifications after data(""), reads the title of element 0 after the notification message, and after data("News") checks that exactly one notification exists and inspects its channel, intent, texts, icon and flags. The method is named only for the last of these behaviours, even though the file's header describes three.

The awkwardness is that the behaviours are chained. If the empty-title case ever started posting something, the size check would fail and JUnit would stop there. The notification-message and data-message behaviours would then never run, so one regression would look like one failure when two other behaviours are simply untested. The "Sale" check also goes straight to manager.getAllNotifications().get(0) without asserting the count. A second stray notification would pass unnoticed, and an empty list would surface as an IndexOutOfBoundsException rather than a clear assertion failure.

I want three tests: one for the empty title, one for the notification message, and the existing data-message test. Splitting them means the service and shadow-manager setup would otherwise be copied three times. I move those two locals into fields, service and manager, filled by a @Before method. That needs an import of org.junit.Before, and it is the only new import. Robolectric.setupService and shadowOf are called exactly as before. The field names match the old local names, so the assertion lines that use service and manager read the same.

Two pieces of duplication remain once the tests are split. The notification-message payload, a RemoteMessage with an empty HashMap and a RemoteMessage.Notification of title, "Today", "1", is needed both by its own test and by the data-message test, which still has to post it first to show replacement. I give it a small static factory next to data(String), taking only the title since that is the only part that varies. I call it notificationMessage rather than notification because the data-message test already has a local named notification, and reusing that word would read badly. The other piece is "fetch all posted notifications, assert there is one, take element 0", which both the notification-message test and the data-message test need. A private helper, onlyNotification, does exactly that using the same List and assertEquals the test already uses.

The checks stay as they are. The empty-title test still asserts manager.size() equals 0 after data(""). The notification-message test still asserts the title "Sale", but through onlyNotification, so it also pins the count at 1. That is stricter than before. The data-message test posts notificationMessage("Sale") and then data("News"), and the "still one notification after two posts" comment stays above the call that asserts a count of 1. So the replacement behaviour is still verified. The channel, immutability, title, text, icon identifier, auto-cancel flag and target component assertions below are untouched.

To walk it through with values: data("") goes in and the manager's size is 0 under both the present and new code. notificationMessage("Sale") goes in on a fresh service and the only posted notification has content title "Sale". In the old flow the same title was read from index 0 with no count check. In the third test, "Sale" followed by data("News") leaves a list of size 1 whose title is "News" and whose text is "Come back", exactly as the present assertions expect.

One difference comes from the data-message test no longer posting data("") first. That message was shown to post nothing, so leaving it out of the replacement scenario does not change what the later assertions observe. Its behaviour is covered by its own test instead. Each test now gets a fresh service from @Before, and Robolectric resets the notification manager between tests, so no state leaks across them. That is probably the runner's default and matches how setupService was already used.

I considered a shared helper that posts a message and returns the notification. That would hide the onMessageReceived call that each test is really about, so I keep the posting explicit and extract only setup, payload building and the single-notification lookup. The header comment already lists the three behaviours separately, so it stays accurate and needs no change.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    private MyFcmListenerService service;
+    private ShadowNotificationManager manager;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(MyFcmListenerService.class);
+        manager = shadowOf(service.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Returns the only notification posted so far, failing unless exactly one has been posted.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = manager.getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     /**
      * A data payload in which only the title varies; iconType 2 is expected to pick the
      * notification_icon2 drawable.
@@ -43,22 +62,33 @@
         return new RemoteMessage(data, null);
     }
 
+    /**
+     * A notification payload with an empty data map in which only the title varies.
+     */
+    private static RemoteMessage notificationMessage(String title) {
+        return new RemoteMessage(new HashMap<String, String>(),
+                new RemoteMessage.Notification(title, "Today", "1"));
+    }
+
+    @Test
+    public void dataMessageWithEmptyTitlePostsNothing() {
+        service.onMessageReceived(data(""));
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void notificationMessagePostsItsOwnTitle() {
+        service.onMessageReceived(notificationMessage("Sale"));
+        assertEquals("Sale", shadowOf(onlyNotification()).getContentTitle());
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensTheActivity() {
-        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
-        ShadowNotificationManager manager = shadowOf(service.getSystemService(NotificationManager.class));
-
-        service.onMessageReceived(data(""));
-        assertEquals(0, manager.size());
-        service.onMessageReceived(new RemoteMessage(new HashMap<String, String>(),
-                new RemoteMessage.Notification("Sale", "Today", "1")));
-        assertEquals("Sale", shadowOf(manager.getAllNotifications().get(0)).getContentTitle());
+        service.onMessageReceived(notificationMessage("Sale"));
 
         service.onMessageReceived(data("News"));
-        List<Notification> posted = manager.getAllNotifications();
         // Still one notification after two posts, so the second took the first one's place.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyNotification();
         assertEquals("default_channel", notification.getChannelId());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         assertEquals("News", shadowOf(notification).getContentTitle());
